When two already-failed expression types are combined, the name of the expected type can get lost. An error without a message that is asked for its common prime, or its common shortest remainder, with an error that has one answers with itself, so the text never reaches the user. With the operands swapped, the text survives. The result should carry the message whichever side it comes from. If both errors have a message, the side being asked should keep its own, as now. Combining an error with none or with a type that did not fail must not change.

The type exists so that one failure is reported once and then carried along quietly. Its optional message is the useful part for a person, because it says what was expected. The shared INSTANCE is built with null, while other errors carry text. I know that the rest of the program uses both: SMDT.PREVIOUS_ERROR is that INSTANCE, and SmSequenceTypeFactory builds errors from an expectedType string. So the two sorts can meet when types are merged.

The trouble is in the two methods that take a second type and may answer with an error. commonPrimeWith tests the other side with isNone and otherwise ends in a plain return this. getCommonShortestRemainder returns this whenever equalsType accepts the other side. Neither looks at the message. equalsType compares type codes only, so it treats a silent error and a speaking one as the same thing. That is right for equality, but it hides the fact that the choice between them matters to the user.

Take a = INSTANCE, whose message is null, and b, an error created with the message xs:integer. Today a.getCommonShortestRemainder(b) returns a, and the text is gone, while b.getCommonShortestRemainder(a) returns b and the text survives. Provided isNone does not count an error as none, a.commonPrimeWith(b) and b.commonPrimeWith(a) differ in the same way. With the new rule all four calls return b, and its message is still xs:integer.

I put the choice in one private method, preferMessage, and let both callers use it. It returns this at once when this error has a message. Otherwise it returns the other object if that is a PreviousErrorSequenceType with a non-null message, and falls back to this in every remaining case. Two separate conditionals in the two methods would work too, but they could drift apart, and the rule is worth stating once.

I considered making equality look at the message, so that the two errors would no longer pass for one another. That would be wrong here: the comments state that equality and hash ignore the message, and getCommonShortestRemainder would then answer null for two errors with different texts, which is a worse loss. I also considered building a new error that joins both texts. That invents wording nobody supplied and gives a string that is no longer the name of one expected type. Picking one of the two existing objects is enough.

When both sides have a message, say xs:integer on the receiver and xs:date on the argument, the receiver is returned today and I keep that. The outcome still depends on order in that case, but no order is better than the other, and a caller that already sees one of the texts keeps seeing the same one. When neither side has a message, the receiver is returned as well, so merging INSTANCE with itself still gives INSTANCE. I test for null only. An empty string counts as a message that was given, since nothing in these lines treats it as absent.

The order of the checks in commonPrimeWith needs some thought. The header comment says that an error's quantifier is NONE, so I do not want the result to hang on how isNone decides. I therefore ask equalsType first and consult isNone only for types that are not errors. If isNone already rejects errors, the order makes no difference beyond the message. If it accepts them, two errors would give SMDT.VOID today and will give an error afterwards, which is what the documentation promises for anything but none. The helper in SmSequenceTypeSupport is worth checking to know which of the two applies.

For everything that is not an error, the paths stay as they are. None still leads to SMDT.VOID, any other type still gets this error back from commonPrimeWith, and getCommonShortestRemainder still answers null when equalsType says no. The instanceof inside preferMessage guards the cast: should some other class report the same type code, the receiver is returned rather than a ClassCastException being thrown.

One visible consequence is that these methods can now hand back the argument where they used to hand back the receiver. Code that compares the result by identity with the shared constant could notice, though equalsType still holds between the result and either operand. Such a comparison is probably rare, but a search for uses of PREVIOUS_ERROR with == is sensible. The comments need care too: the header and the method descriptions speak of the error keeping itself, which is no longer exact when two errors meet.

A test should run both methods in both orders with a silent error and one carrying xs:integer, and assert that the returned object has that message. It should also pin down two different messages, where the receiver's text wins, and two silent errors. Checks against none, expecting SMDT.VOID from commonPrimeWith, and against an ordinary type, expecting this error there and null from getCommonShortestRemainder, would guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * step. Axes, tests and value steps all return this object, so one error is not reported again
  * further along. An optional message travels with it for display and getUserMessage, but equality
  * and hash ignore it. Its quantifier is NONE and it consumes nothing, yet unlike none it keeps
- * itself when a common prime is sought with anything but none.
+ * itself when a common prime is sought with anything but none. Where two errors meet, the one that
+ * has a message is kept, whichever side it stands on, so the text is not lost on the way to the
+ * user; if both have one, the side that was asked keeps its own.
  */
 package com.tibco.xml.schema.xtype;
 
@@ -29,6 +31,10 @@
      */
     static final PreviousErrorSequenceType INSTANCE = new PreviousErrorSequenceType(null);
 
+    /**
+     * The text to show the user, or null when there is none. Errors compare equal without regard
+     * to it, so code that has to choose between two errors goes through preferMessage.
+     */
     private final String message;
 
     /**
@@ -118,7 +124,8 @@
     }
 
     /**
-     * All errors are equal, whatever their message.
+     * All errors are equal, whatever their message. Equal errors can still tell the user different
+     * things, so a method that answers with one of two errors must choose with preferMessage.
      */
     public boolean equalsType(SmSequenceType other) {
         return other.getTypeCode() == TYPE_CODE_PREVIOUS_ERROR;
@@ -131,20 +138,49 @@
     }
 
     /**
-     * With none, nothing is shared; with anything else the error stays.
+     * With none, nothing is shared; with another error, the one that has a message stays; with
+     * anything else this error stays.
      */
     public SmSequenceType commonPrimeWith(SmSequenceType other) {
+        // Errors are handled before none, because their quantifier is NONE as well and two errors
+        // must always give an error.
+        if (equalsType(other)) {
+            return preferMessage(other);
+        }
         // Against none nothing is shared, so SMDT.VOID is returned, the same answer none gives.
         if (SmSequenceTypeSupport.isNone(other)) {
             return SMDT.VOID;
         }
-        // Against any other type the error is kept, so it survives being merged into a common
-        // type.
+        // Against any type that did not fail the error is kept, so it survives being merged into a
+        // common type.
         return this;
     }
 
+    /**
+     * Only another error has a remainder in common with an error; of the two, the one that has a
+     * message is returned.
+     */
     public SmSequenceType getCommonShortestRemainder(SmSequenceType other) {
-        return equalsType(other) ? this : null;
+        if (!equalsType(other)) {
+            return null;
+        }
+        return preferMessage(other);
+    }
+
+    /**
+     * Chooses between this error and another type that equalsType has accepted as an error. The
+     * other one is returned only if it has a message and this one has none.
+     */
+    private SmSequenceType preferMessage(SmSequenceType other) {
+        if (message != null) {
+            // This holds even if the other error has a message too: the side asked keeps its own.
+            return this;
+        }
+        if (other instanceof PreviousErrorSequenceType
+                && ((PreviousErrorSequenceType) other).message != null) {
+            return other;
+        }
+        return this;
     }
 
     /** An error keeps the default context. */
